Starting a self-test on several devices through the cloud is all-or-nothing in the wrong way. If the request for one device fails with a network error, the devices after it are never asked. The user also stays on the picker even though earlier devices already started the test. A refusal from the server that carries no message is swallowed, and the flow still moves on to the status page, even when no device started anything.

Every selected device should be asked. Any failure should be reported. The flow should move on only when at least one device actually started the test.

Today startTestFromNet builds a chain from the serial list. concatMap sends one saveDeviceSelfCheck request per serial in order, and toList collects the answers so the subscriber runs once. A throwable from any single request has nowhere to go but the outer error branch. That branch hides the dialog, shows R.string.local_data_error and does not call startTestFinishEvent. Because concatMap stops on the first error, the serials after the failing one are never sent at all.

This matters because the requests are not transactional. Each one that succeeded before the failure has already started a self-test on its device. So with serials A, B and C, where A succeeds and B throws, A is testing, C was never asked, and the user sees a generic toast while staying on the item list. The fragment moves to the status view only through startTestFinishEvent, via goViewTestStatus. So the user gets no way to follow the test that is already running on A, and has to guess which devices to retry.

The success branch has the opposite weakness. The loop shows the message of the first failing response that carries one and then breaks. A failing response with an empty message is skipped silently. After the loop, startTestFinishEvent.call() runs unconditionally. A single device whose answer has error_code "1" and an empty message therefore gives no toast, and the flow jumps to the status page for a test that never started. The class comment says the event fires when the test has been started, and this path breaks that promise.

The cause in both cases is that the code never counts outcomes. The first case lets an exception decide for the whole batch. The second treats "some answer arrived" as "the test started". My fix is to keep every request in the batch and make one decision at the end, based on how many devices started and how many failed.

For the first part I attach onErrorReturn to each inner request inside concatMap, turning a thrown error into a null entry. concatMap then carries on with the next serial, and toList still delivers one entry per serial, in list order. RxJava 1 probably accepts null items through toList without complaint. That seems the lightest marker that needs no new type, and the loop checks for null before touching the response.

I considered moving the error handling out of the chain by subscribing per serial and counting in fields. That would lose the single subscriber, the single dialog show and hide, and the ordering that concatMap already gives. I also considered retrying failed requests. That goes beyond fixing the decision, and repeating a start command against a device is not something I want to do quietly.

In the subscriber I count startedCount for responses whose error code is "0" and failedCount for everything else, null entries included. I remember the first non-empty server message among the failures. If anything failed, I show that message, or R.string.local_data_error when no failing answer carried text, so a silent refusal is no longer invisible. The finish event then fires when startedCount is above zero, or when failedCount is zero. The second condition keeps today's behaviour for an empty serial list: toList yields an empty list, nothing fails, and the event still fires without any request, as the chain comment already describes.

Two examples under the new lines. With A succeeding, B throwing and C succeeding, all three requests are sent. startedCount is 2 and failedCount is 1, no message was captured, so the generic toast appears and the event fires, and the user lands on the status page for A and C. With a single device answering error code "1" and an empty message, startedCount is 0 and failedCount is 1. The generic toast appears and the event does not fire, where today nothing is shown and the flow moves on. A mixed batch where one failure carries a server message shows that message and moves on, which is the same as today.

The outer error branch stays as it is, with the same dialog handling and toast. Per-request errors no longer reach it, so I rewrite its comment to say it covers errors outside the individual requests. The comments that claim a single thrown error sends the chain to the error branch, that failures without a message pass silently, and that the event fires once every request has answered all become false. I update them, the method's javadoc and the class comment so they describe the new rule. Nothing public changes name or signature. The fragment's direct call to startTestFinishEvent for the local path is untouched.

A test should stub saveDeviceSelfCheck per serial. It should check that a throwing middle serial still leads to a request for the last serial, and that a mixed batch fires the event once. It should check that an all-failed batch fires no event and shows the generic text when no message is present. It should also check that the server message wins when one failing answer has it, and that an empty list still fires the event without any request.

@@ -2,8 +2,8 @@
  * Serves the self-test item picker and starts the chosen test on a list of devices through the
  * cloud. The item list is fetched once from EmsSelfTestViewModel when this view model is built.
  * refreshData re-posts the view model itself so the page redraws. startTestFromNet sends one
- * request per serial, one after another, shows the loading dialog while they run, and fires
- * startTestFinishEvent once every request has answered.
+ * request per serial, one after another, shows the loading dialog while they run, and once every
+ * request has answered or failed fires startTestFinishEvent if at least one device started.
  */
 package com.norverio.connection.ems.self_test.test_item;
 
@@ -28,7 +28,8 @@
 
 /**
  * The self-test items to choose from, and starting the chosen test through the cloud.
- * startTestFinishEvent fires when the test has been started (locally or in the cloud).
+ * startTestFinishEvent fires when the test has been started (locally or in the cloud, on at least
+ * one device).
  */
 public class SelfTestItemListViewModel extends BaseConnectionViewModel {
     /**
@@ -54,35 +55,53 @@
     }
 
     /**
-     * Starts the test on every device; the flow moves on once all requests have answered, a
-     * failed one showing the server's message.
+     * Starts the test on every device, even when some requests fail; the flow moves on once all
+     * requests have finished and at least one device started, any failure showing the server's
+     * message or a generic one.
      */
     public void startTestFromNet(List<String> snList, String testValue) {
         // concatMap sends the requests in list order, one at a time, and toList holds back the
-        // subscriber until all have answered. A single thrown error sends the chain to the error
-        // branch, so no finish event fires. An empty serial list still yields an empty result
+        // subscriber until all have finished. A request that throws becomes a null entry, so the
+        // remaining devices are still asked. An empty serial list still yields an empty result
         // list, so the event fires without any request.
         Observable.from(snList)
-                .concatMap(sn -> EmsNetUtils.saveDeviceSelfCheck(sn, testValue))
+                .concatMap(sn -> EmsNetUtils.saveDeviceSelfCheck(sn, testValue)
+                        .onErrorReturn(throwable -> null))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(loadingDialogState::showLoadingDialog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responses -> {
                     loadingDialogState.hideLoadingDialog();
+                    int startedCount = 0;
+                    int failedCount = 0;
+                    String errorMsg = null;
                     for (com.norverio.connection.net.response.BaseResponse<Object> response : responses) {
-                        // Only the first failing response that carries a message is shown.
-                        // Failures without a message pass silently, and the finish event still
-                        // fires.
-                        if (!"0".equals(response.getError_code()) && !TextUtils.isEmpty(response.getError_msg())) {
-                            ToastUtils.showShort(response.getError_msg());
-                            break;
+                        if (response != null && "0".equals(response.getError_code())) {
+                            startedCount++;
+                            continue;
+                        }
+                        failedCount++;
+                        // The first failing response that carries a message supplies the text.
+                        if (errorMsg == null && response != null && !TextUtils.isEmpty(response.getError_msg())) {
+                            errorMsg = response.getError_msg();
                         }
                     }
-                    startTestFinishEvent.call();
+                    if (failedCount > 0) {
+                        if (errorMsg != null) {
+                            ToastUtils.showShort(errorMsg);
+                        } else {
+                            ToastUtils.showShort(R.string.local_data_error);
+                        }
+                    }
+                    // Moves on when at least one device started the test, or when nothing failed.
+                    if (startedCount > 0 || failedCount == 0) {
+                        startTestFinishEvent.call();
+                    }
                 }, throwable -> {
-                    // On a thrown error the dialog is hidden and a generic message is shown, and
-                    // startTestFinishEvent is not called.
+                    // Errors of single requests are handled above; on any other thrown error the
+                    // dialog is hidden and a generic message is shown, and startTestFinishEvent is
+                    // not called.
                     loadingDialogState.hideLoadingDialog();
                     ToastUtils.showShort(R.string.local_data_error);
                 });
